The letter form on the "写信" tab keeps nothing once the screen goes away. If the user writes a long letter and then switches tabs, takes a call, or the system reclaims the app, the title and content are gone when they come back. This also happens after a failed send if they leave before retrying. Unsent text should survive leaving the screen and be back in the form, with a short notice, the next time the tab opens. Once a letter has actually been sent, the leftover text must not come back.

Today the activity reads the two fields only at the moment of a click. It copies titleET and contentET into the title and content fields, checks login and emptiness, and hands everything to LetterClass.writeLetter on a worker thread. Nothing else ever looks at the text. When the screen is paused, the text exists only inside the views. It survives as long as the activity object does and disappears with it. On a phone a tab screen is easily torn down: the app goes to the background, memory runs low, or the user leaves through another tab and the system later rebuilds everything. Whatever was typed is then lost.

That loss matters more here than on most forms. A letter to the school is long free text, often written in several sittings. The failure path also invites leaving. The handler's else branch shows "亲，寄信失败，再试试吧" and deliberately keeps the fields. But if the user gives up for now and comes back later, the kept text is gone anyway.

The state has to outlive the process, so an instance-state Bundle is not enough. It only helps when the system recreates the same activity with its saved state. It does nothing once the user backs out or the task is cleared. The file already stores small per-app values through getSharedPreferences with MODE_PRIVATE, as with "checkappid" and "username". So I keep the draft the same way, in its own preferences file "letterdraft" under the keys "title" and "content". A separate file means I never touch the stored login or application ID, which other screens probably read. No existing key, format or request changes, and what LetterClass.writeLetter receives stays exactly as it is.

The draft has to be written at some moment. A TextWatcher on both fields would write on every keystroke. That means a commit per character on the main thread, and it would also fire while restoring. onPause is the last callback the platform guarantees before a process may be killed on older versions, and it runs on every way out of the screen. So saving there captures exactly what is wanted. The new onPause calls super first and then saveDraft.

The draft lives in one place, read by whichever screen instance is current. saveDraft reads both fields. If both are empty, it clears instead of storing empty strings, so an old draft cannot linger after the user wiped the form by hand. Otherwise it puts both strings through an Editor and commits. I use commit rather than a background apply because the values are tiny. A synchronous write in onPause also means the data is on disk before the process can go. The Editor type needs an import of SharedPreferences.Editor, which is the only new import.

Restoring happens in onCreate, right after the views are found. draftPreferences is initialised next to userPreferences and restoreDraft runs once writePB is assigned. restoreDraft reads both keys with "" as the default and returns at once if both are empty. That is the normal case, so a fresh screen behaves exactly as before: no text and no toast. When something is kept, it fills both fields, moves the cursor in contentET to the end of the restored text, and shows "亲，上次没寄出的信已经帮你找回来了". Without the notice, text appearing in a form the user believed empty would be confusing.

A successful send must discard the draft, or the letter would haunt the form. The handler's success branch already clears both fields when letterID is greater than 0. I add clearDraft there, which removes the two keys and commits. The failure branch stays untouched, so after a failed send the text remains in the fields and is saved on the next pause. That is exactly the retry case that motivated the work. The handler runs on the main looper and holds its own references, so if the activity is paused while the worker is still sending, the success path still removes the stored draft once the answer comes back.

Consider a user who types the title "宿舍停水" and a two-paragraph content, then presses home, and the system kills the process. Under the present lines, reopening the tab shows two empty fields and the letter is lost. Under the new lines, onPause already committed both strings. onCreate restores them, puts the cursor at the end of the content and shows the notice. Now suppose the user presses send and the service answers 57. The handler sees letterID 57, empties the fields and clears the draft, so the next visit opens empty as it does today. If the service answers 0 instead, the handler reports failure, the fields keep the text, and leaving the screen stores it again.

I keep the draft per device, not per user. Login is checked only at send time, and the comment there says the user may log in after opening the tab. So writing a letter before logging in is an intended path, and tying the draft to the username would lose text at the moment of logging in. The cost is that a second person logging in on the same phone would see the first person's unsent draft. For a personal device that trade seems right. If it ever matters, the username could be stored alongside the draft later.

One edge case remains. Suppose the screen is rebuilt while a send is in flight, as on a rotation. The old instance saves the text in onPause and the new instance restores it into its own fields. When the answer arrives, the old handler clears the old views and the stored draft, but the new views still hold the text. The next pause would save it again. This needs a rebuild during the short send window. The restored text then shows up with the notice, so the user can still delete it. I accept it rather than adding a sending flag to the stored data. The header comment and the class javadoc both describe what the screen does, so I extend each with a sentence about the draft. The fields line gains draftPreferences so its comment stays accurate.

Nothing callers rely on changes. The class name, its public surface and the fields the existing test helper may reach stay the same. The tab host still starts the activity by class. With empty preferences, opening the screen produces the same views and no extra toast, so existing tests that open the write tab should behave as before.

A test should pin down several things. Typing into both fields, pausing and recreating the activity brings the text back and shows the notice. Clearing both fields and pausing leaves nothing to restore. A success, with a stubbed writeLetter returning a positive ID, leaves the preferences without "title" and "content". A failure returning 0 keeps the text and stores it on the next pause. It should also check that a fresh install opens with empty fields and no toast.

@@ -2,12 +2,15 @@
  * Sends the user's letter to the school. A click checks login and non-empty fields, signs the
  * request with times and code, and runs LetterClass.writeLetter on a worker thread. The worker
  * stores the returned ID in letterID and posts an empty message; the handler reads that field to
- * clear the form or to report failure.
+ * clear the form or to report failure. The title and content typed so far are kept as a draft
+ * whenever the screen is left and are brought back when it opens again; a successful send
+ * discards the draft.
  */
 package writeLetter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,7 @@
 
 /**
  * The "写信" tab: the logged-in user's letter to the school, sent on a worker thread; the handler
- * shows the result.
+ * shows the result. An unsent letter survives leaving the tab or the app as a draft.
  */
 public class writeLetterActivity extends Activity {
 	EditText titleET, contentET;
@@ -43,7 +46,11 @@
 	 */
 	int letterID = 0;
 	String username, title, content, times, code;
-	SharedPreferences checkPreferences, userPreferences;
+	/**
+	 * draftPreferences keeps the unsent title and content under "title" and "content"; it is
+	 * separate from the stored login and application ID.
+	 */
+	SharedPreferences checkPreferences, userPreferences, draftPreferences;
 	Handler handler;
 	Thread thread;
 
@@ -57,10 +64,13 @@
 		// Stays 0 when no application ID has been stored yet, and is sent unchanged.
 		appid = checkPreferences.getLong("checkappid", 0);
 		userPreferences = getSharedPreferences("username", MODE_PRIVATE);
+		draftPreferences = getSharedPreferences("letterdraft", MODE_PRIVATE);
 		titleET = (EditText) findViewById(R.id.writeLetterTitleET);
 		contentET = (EditText) findViewById(R.id.writeLetterContentET);
 		sureBT = (Button) findViewById(R.id.writeSureBT);
 		writePB = (ProgressBar) findViewById(R.id.writeLetterPB);
+		// A letter left unsent last time comes back into the form.
+		restoreDraft();
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -71,6 +81,8 @@
 				if (letterID > 0) {
 					titleET.setText("");
 					contentET.setText("");
+					// The letter is on its way, so it must not come back as a draft.
+					clearDraft();
 					Toast.makeText(getApplicationContext(), "亲，信已寄出",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -118,4 +130,54 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the tab or the app must not throw away a half-written letter.
+		saveDraft();
+	}
+
+	/**
+	 * Keeps what is in the two fields as the draft; when both are empty there is nothing to keep
+	 * and an older draft is dropped.
+	 */
+	private void saveDraft() {
+		String draftTitle = titleET.getText().toString();
+		String draftContent = contentET.getText().toString();
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			clearDraft();
+			return;
+		}
+		Editor editor = draftPreferences.edit();
+		editor.putString("title", draftTitle);
+		editor.putString("content", draftContent);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a kept draft back into the fields and tells the user so; does nothing when no draft is
+	 * kept.
+	 */
+	private void restoreDraft() {
+		String draftTitle = draftPreferences.getString("title", "");
+		String draftContent = draftPreferences.getString("content", "");
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			return;
+		}
+		titleET.setText(draftTitle);
+		contentET.setText(draftContent);
+		// The cursor goes after the restored text so typing continues where the user stopped.
+		contentET.setSelection(draftContent.length());
+		Toast.makeText(getApplicationContext(), "亲，上次没寄出的信已经帮你找回来了",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Forgets the kept draft, once the letter has been sent. */
+	private void clearDraft() {
+		Editor editor = draftPreferences.edit();
+		editor.remove("title");
+		editor.remove("content");
+		editor.commit();
+	}
 }
